Scanning screens have no way to put scanning on hold. While a screen has a dialog open, for example to type a code by hand, the scanner keeps delivering codes to it, and a delayed restart still resumes reading underneath. A late code can then interrupt what the user is typing.

Let a screen hold scanning and release it again. During a hold no code should reach the screen, and no restart should take effect. Releasing should resume reading if a restart fell due or a code was dropped meanwhile. Screens that never hold must behave as they do now.

The activity registers itself with the scanner through builder.setScanCallBack(this), so every code goes straight into scanResult, whatever the screen is doing at that moment. Reading resumes through restartPreviewAfterDelay, which posts a runnable whose only condition is that kwScanner is not null. Neither path has any notion of the screen being busy, and that is the whole cause of the gap.

The need comes from how the screens are used. The price tag screen puts a click listener on the input code view and handles dialog buttons, so there is probably a moment when someone is typing a code with the camera still live behind the dialog. A code read then lands in the screen's scanResult and competes with the typing. Each screen could keep its own flag and return early, but it would also have to remember that the scanner pauses after a code, as the class comment says, and would stay stuck unless something restarts it. That bookkeeping belongs in the base.

The first question is where to stop a code. Checking the flag inside the base scanResult would not work: subclasses override that method, and an override that does not call super never reaches the check. So I give the scanner a small callback object that looks at the hold first and only then calls KwCaptureActivity.this.scanResult, which still dispatches to the override. The class goes on implementing KwScanCallBack with the same public methods, so existing overrides compile and are called with the same argument.

Dropping a code is not enough by itself, because the scanner has paused on it and nobody downstream knows. The callback therefore sets restartOnRelease when it drops one, and the release acts on that flag. I prefer dropping to keeping the code for later delivery: a label that drifted past the camera while the user was typing is unlikely to be wanted once the dialog closes, and if it is still in front of the camera it can simply be read again.

Restarts need the same treatment, and the check belongs inside the posted runnable, not at the call. Take restartPreviewAfterDelay(500L) with a hold starting 100 ms later and ending at 3000 ms. Today there is nothing to hold with, so the runnable calls restartScan at 500 ms, under the open dialog. With the new lines the runnable finds scanHeld true at 500 ms and only sets restartOnRelease, and the release at 3000 ms brings the restart. A check made when the method is called would have missed this, since the hold had not yet begun.

The opposite order works too. If a restart with a 500 ms delay is requested during a hold that ends after 100 ms, the runnable has not fired and the flag is false, so the release does nothing and reading resumes at 500 ms as requested. To keep that true after a dropped code, restartPreviewAfterDelay clears restartOnRelease as it cancels the earlier runnable. The latest request replaces whatever was waiting, which matches what removeCallbacksAndMessages already does for posted restarts.

The release itself goes through restartPreviewAfterDelay(0L) and does not call the scanner directly. That keeps one place that calls restartScan after a wait, and it means a screen that releases and then immediately asks for a 500 ms delay gets only the later restart, because the zero-delay one is cancelled before the main looper reaches it. If a new hold begins before the posted runnable runs, the runnable sees it and waits again. When nothing came up during the hold, the release posts nothing, so a scanner that was paused for the screen's own reasons stays paused.

Errors I leave flowing to scanError even during a hold. Its base version asks for a restart after 1000 ms, and that restart now waits like any other, so the scanner does not come back early. A screen that overrides scanError still hears about the failure. I use a plain boolean and not a counter, so releasing twice, say from a button and again from a dismiss listener, is harmless.

Teardown needs one more step. A dialog may be dismissed as the screen goes away, and a release at that point with restartOnRelease set would post a restart after onDestroy has already emptied the handler. Clearing the flag in onDestroy closes that. The fields are unsynchronised, which is fine if the scanner calls back on the main thread; it probably does, since screens react to results with UI work, but that still has to be checked.

A test should pin down four things: a code arriving during a hold never reaches an overridden scanResult, and the release then restarts the scanner once; a restart falling due during a hold happens only on release; a hold with no events leads to no restart; and without any hold, codes and delayed restarts arrive as before. A release after onDestroy, following a dropped code, is worth a case as well.

@@ -19,11 +19,17 @@
  * The scanning screens' base: lays out getLayoutId() (whose scan_container holds the camera
  * preview and scan_crop_view marks the area read), runs the scanner and hands each code to
  * scanResult. The scanner pauses after a code; restartPreviewAfterDelay resumes it.
+ * A screen can hold scanning with setScanHeld, for instance while a dialog is open; codes read
+ * meanwhile are dropped.
  */
 public class KwCaptureActivity extends KidBaseActivity implements KwScanCallBack {
 
     private KwScanner kwScanner;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True while the screen holds scanning. */
+    private boolean scanHeld;
+    /** True when a restart fell due, or a code was dropped, during the hold. */
+    private boolean restartOnRelease;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +47,23 @@
         KwScanner.Builder builder = new KwScanner.Builder();
         builder.setScanContainer((FrameLayout) findViewById(R.id.scan_container));
         builder.setScanCropView(findViewById(R.id.scan_crop_view));
-        builder.setScanCallBack(this);
+        // The scanner reports here first, so that a hold also covers screens overriding scanResult.
+        builder.setScanCallBack(new KwScanCallBack() {
+            @Override
+            public void scanResult(KwScanResult scanResult) {
+                if (scanHeld) {
+                    // The scanner has paused on this code; let the release resume it.
+                    restartOnRelease = true;
+                    return;
+                }
+                KwCaptureActivity.this.scanResult(scanResult);
+            }
+
+            @Override
+            public void scanError(Exception e) {
+                KwCaptureActivity.this.scanError(e);
+            }
+        });
         builder.setSavedInstanceState(savedInstanceState);
         kwScanner = builder.setActivity(new WeakReference<>(this)).build();
     }
@@ -55,28 +77,44 @@
         return kwScanner;
     }
 
+    /**
+     * Holds scanning, or releases it again. During a hold no code reaches scanResult and no restart
+     * is carried out; the release resumes reading if either came up meanwhile.
+     */
+    public void setScanHeld(boolean held) {
+        scanHeld = held;
+        if (!held && restartOnRelease) {
+            restartPreviewAfterDelay(0L);
+        }
+    }
+
     /** The "type the code" button, null when the layout has none. */
     public View getInputCodeView() {
         return findViewById(R.id.capture_input_code);
     }
 
-    /** Resumes reading codes after delay ms. */
+    /** Resumes reading codes after delay ms, or on release if scanning is held by then. */
     public void restartPreviewAfterDelay(long delay) {
         handler.removeCallbacksAndMessages(null);
+        restartOnRelease = false;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (kwScanner != null) {
+                if (scanHeld) {
+                    restartOnRelease = true;
+                } else if (kwScanner != null) {
                     kwScanner.restartScan();
                 }
             }
         }, delay);
     }
 
+    /** Receives each code read, except those read during a hold. */
     @Override
     public void scanResult(KwScanResult scanResult) {
     }
 
+    /** Receives scanner errors, also during a hold; the restart then waits for the release. */
     @Override
     public void scanError(Exception e) {
         restartPreviewAfterDelay(1000L);
@@ -85,6 +123,7 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        restartOnRelease = false;
         super.onDestroy();
     }
 }
